When fetchAbnormalStocks loads abnormal movements for a watchlist and one batch request fails, the whole load stops. Batches still running are abandoned, results waiting for delivery can be lost, and the callback never receives its final call with isFinish set to true, so the caller cannot tell that loading is over. One failed batch should cost only its own stocks. All other batches should still reach the callback, followed by exactly one finishing call with an empty list, even when requests failed. The failure should still go through the usual error handling, as one ordinary error, once the other batches are done.

fetchAbnormalStocks emits one request body per batch, sends each through flatMap(::getStockAbnormalList2), and moves the results to the main thread with observeOn. The callback contract is (data, isFinish), and the only place that passes true is onComplete. The observer has no onError of its own, so an error goes straight to the inherited handler and the callback hears nothing.

The cause is how the two operators treat errors by default. Plain flatMap ends the merged stream at the first inner error and disposes the other inner requests, so a single failure cancels batches that have nothing to do with it. Plain observeOn then lets an error overtake items still queued for the main thread and discards them. A batch that has already been loaded successfully can therefore be lost too, depending only on timing.

Take 40 stocks with a splitSize of 15, the value OptionalTabPresenter passes. The batches hold 15, 15 and 10 stocks. If the second request fails, the present code delivers whichever of the other two happened to reach the main thread first, possibly neither, and never calls the callback with true. With the new lines, the first and third batches are both delivered if they succeed with data, and then the callback gets an empty list and true.

I use the delayErrors form of flatMap, which holds the error back until every inner request has terminated. That alone is not enough, because observeOn could still drop queued batches when the delayed error arrives, so it needs its delayError argument as well. With both in place, the error always comes after the last delivered batch, and the observer's onError becomes a reliable point for the finishing call.

The alternative is to swallow the error inside each batch, for example by resuming with an empty Observable, so that onComplete always runs. That is shorter, but the inherited onError would never see the failure, and whatever it does for a failed request, probably some common error treatment, would silently stop. Delaying the error keeps that path alive. Calling the callback from onError without changing the operators would also be wrong, because it would announce the end while cancelling good batches.

Delaying errors has one side effect I have to handle. When several requests fail, RxJava combines them into a CompositeException. If all three batches in the example fail, the present code hands the base observer the first plain exception, whereas the delayed stream would hand it a CompositeException with three inside. The base observer may well check the exception type, so I unwrap the first one before calling super.onError. A single failure arrives as it is and needs no unwrapping. The callback then gets its one call with an empty list and true.

onError and onComplete are mutually exclusive, so the finishing call cannot happen twice. An error raised while the request bodies are being built takes the same route and now also ends with that call. The callback still cannot distinguish a complete load from a partial one. Its signature stays as it is, and the parameter documentation now says that true means finished, not that everything succeeded. It still has to be checked that applyStockUpdate in the presenter accepts a finishing call after a partial load. The header comment also needs to say that a failed batch does not stop the others.

A test should replace the schedulers with controllable ones and make the middle of three batches fail before the others return. It should check that both remaining batches arrive, that true comes exactly once and last, and that the error is handled after them. A second case should queue a successful batch on the main scheduler before the error arrives, since that is what the observeOn argument protects. A third should fail every batch and check that the base handler receives the first exception, not the CompositeException.

@@ -5,8 +5,9 @@
  * searches it across all groups. updateTopOrBottom keeps one Disposable and its key as instance
  * state, so a repeat call for the same group and stock cancels the earlier request.
  * fetchAbnormalStocks splits the watchlist into batches and passes each non-empty successful batch
- * to its callback, then makes one last call with an empty list and true. Network work is
- * subscribed on the io scheduler and observed on the Android main thread.
+ * to its callback; a failed batch does not stop the others. It then makes one last call with an
+ * empty list and true, whether or not a batch failed. Network work is subscribed on the io
+ * scheduler and observed on the Android main thread.
  */
 package optional
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import app.optional.OptionalStockManager
 import app.common2.MarketIndex
@@ -149,6 +151,8 @@
      * @param optionalList  自选股
      * @param splitSize     每次请求多少只个股的异动
      * @param callback      (data, isFinish)
+     *                      isFinish is true exactly once, in the last call, which has empty data.
+     *                      It means that loading is over, not that every batch succeeded.
      * */
     @SuppressLint("CheckResult")
     fun fetchAbnormalStocks(
@@ -165,9 +169,14 @@
                 .map(::OptionalStockAbnormalBody)
             bodies.forEach { emitter.onNext(it) }
             emitter.onComplete()
-        }.flatMap(::getStockAbnormalList2)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
+            // delayErrors holds a failure back until every other batch has finished, instead of
+            // cancelling the batches still running.
+            .flatMap(::getStockAbnormalList2, true)
+            .subscribeOn(Schedulers.io())
+            // delayError keeps the failure behind the batches already queued for the main thread;
+            // without it observeOn would discard them.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribeWith(object : DefaultResourceObserver<Result<List<OptionalStockAbnormalBean>>>() {
                 // flatMap runs the batch requests at the same time, so batches can reach the
                 // callback in any order.
@@ -181,8 +190,16 @@
                     }
                 }
 
-                // Runs only after every batch has finished; if any request fails, the stream ends
-                // in onError and the callback never gets true.
+                // Runs instead of onComplete when something failed, after all other batches have
+                // been delivered. Several failures arrive as one CompositeException; the base
+                // observer gets only the first of them, as a plain exception.
+                override fun onError(e: Throwable) {
+                    val firstError = (e as? CompositeException)?.exceptions?.firstOrNull() ?: e
+                    super.onError(firstError)
+                    callback?.invoke(emptyList(), true)
+                }
+
+                // Runs only after every batch has finished and no request has failed.
                 override fun onComplete() {
                     super.onComplete()
                     callback?.invoke(emptyList(), true)
